The date change callback can run while the page that asked for it is in the background, because minute ticks are received from creation until destruction. A page that reloads or redraws on a new day then does that work while nobody sees it, and once for every midnight it spends hidden. Callers should be able to choose how active the lifecycle must be before ticks are listened for. A change missed in the meantime must still be reported when the page comes back. Callers that choose nothing must keep today's behaviour.

The receiver for `ACTION_TIME_TICK` is registered in the observer's `onCreate` and unregistered in its `onDestroy`. Between those two events every tick reaches it, whether the page is in front, paused or fully stopped. `onResume` also calls `checkChange()`, so a page that returns to the foreground compares dates again anyway. The tick is therefore needed for a page that stays open across midnight, while for a hidden page it mostly brings forward work that the next resume would trigger.

This matters because of what callers do with the callback. `onDateChange` is used from two card fragments and a list activity, and each of them takes only `newDate` from the callback. They probably refresh their content for that day, although what they do inside the lambda still has to be checked. For such a caller a call in the stopped state is wasted at best, and today `onDateChange` has no parameter that prevents it.

I add a `minState` parameter of type `Lifecycle.State`, with `CREATED` as its default. A boolean such as "only when resumed" would be smaller, but it would force one answer on two different cases. In multi-window mode an activity can be paused and still be visible, so a page that shows a date wants ticks from `STARTED` on. Another page may only care while it has focus, and that one wants `RESUMED`. The lifecycle library already has names for these levels, so I need no enum of my own.

The simplest implementation would leave the registration where it is and test `currentState` when a tick arrives. That would hold the callback back, but the process would still handle a broadcast every minute only to discard it. Moving the registration is cleaner: the receiver is registered in the event that enters `minState` and unregistered in the event that leaves it. The pairs are create with destroy, start with stop, and resume with pause. A lifecycle delivers these events in matching pairs, so each registration gets exactly one unregistration. The condition in `onDestroy` is required, because unregistering a receiver that `onStop` or `onPause` has already unregistered throws `IllegalArgumentException`.

Ticks missed while the receiver is off must not lose a day change. For `RESUMED` the existing `checkChange()` in `onResume` already covers that. For `STARTED` the page can become visible before it is resumed, so `onStart` has to check as well. I do this only when `minState` is `STARTED`. If `onStart` checked for everyone, a caller with the default could get its callback in `onStart` where it now gets it in `onResume`, and a default caller should not notice this change at all.

Take a page whose last seen date is 2024-03-09 and which is stopped at 23:50. Under the present lines the tick at 00:00 calls `timeChange` with 2024-03-09 and 2024-03-10 while the page is stopped, and a resume at 08:00 finds nothing new. With `minState` set to `STARTED`, `onStop` unregisters the receiver and midnight passes silently. At 08:00 `onStart` registers it again and `checkChange()` delivers the same two dates, after which the check in `onResume` finds no difference. If the page stays stopped until the morning of 2024-03-11, the present lines make two calls, whereas the new ones make a single call with 2024-03-09 and 2024-03-11.

`Lifecycle.State` also contains `DESTROYED` and `INITIALIZED`, and neither makes sense here. With either of them no event would match, so the receiver would never be registered and only the check on resume would remain. That would be a quiet failure, so a `require` at the top of `onDateChange` rejects both and names the value it was given.

The parameter goes before `timeChange`, so that the callback stays last and trailing lambdas keep compiling. The known callers pass a context and a lifecycle and then a trailing lambda, so they need no change and get `CREATED`. A caller that passed the callback as a fourth positional argument inside the parentheses would no longer compile, but none of the known ones does that. The header comment speaks of every tick and every resume, so it has to mention the chosen state and the check on start.

A test can drive a `LifecycleRegistry` with a fake context that records registrations. It should pin down that the default registers on create and unregisters only on destroy, with no check on start. For `STARTED` and `RESUMED` it should assert one registration and one unregistration per visit to that state, and no unregistration on destroy. Passing an old `initDate` makes the catch-up call easy to provoke: with `STARTED` it must arrive on start, and with the other two states on resume. The two rejected states deserve one assertion each.

@@ -2,6 +2,8 @@
  * Reports calendar-day changes to a callback for as long as a Lifecycle lives. A
  * DateTimeChangeWarp holds the last seen date. Its checkChange runs on every TIME_TICK broadcast
  * and on every resume, so the callback fires on the first tick or resume after the day turns.
+ * Ticks are only received while the lifecycle is at least in minState, which is CREATED by
+ * default. With STARTED the date is also checked on every start, to catch up on missed ticks.
  */
 package com.xh.module.taskrewardpar.helper
 
@@ -20,11 +22,20 @@
 // 每次执行时TIME_TICK时候以及页面onResume时检测是否变了天，如果改变了，就回调timeChange
 
 object DateChangeHelper {
+    /**
+     * @param minState the lowest lifecycle state in which TIME_TICK is listened for: CREATED,
+     * STARTED or RESUMED. A day change missed below that state is reported once, with the last
+     * seen date and the current one, when the page is started (STARTED) or resumed (RESUMED).
+     */
     fun onDateChange(
         context: Context, lifecycle: Lifecycle,
         initDate: LocalDate = LocalDate.now(),
+        minState: Lifecycle.State = Lifecycle.State.CREATED,
         timeChange: (curDate: LocalDate, newDate: LocalDate) -> Unit
     ) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         val dateTimeChangeWarp = object : DateTimeChangeWarp(initDate) {
             override fun onDayChange(oldDate: LocalDate, newDate: LocalDate) {
                 timeChange(oldDate, newDate)
@@ -43,22 +54,50 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                // TIME_TICK arrives about once a minute, so a change is noticed within a minute
-                // while the receiver is registered between onCreate and onDestroy.
+                if (minState == Lifecycle.State.CREATED) registerTick()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // Only STARTED needs this check, the other states catch up in onResume.
+                if (minState == Lifecycle.State.STARTED) {
+                    registerTick()
+                    dateTimeChangeWarp.checkChange()
+                }
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                if (minState == Lifecycle.State.RESUMED) registerTick()
+                dateTimeChangeWarp.checkChange()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                if (minState == Lifecycle.State.RESUMED) unregisterTick()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                if (minState == Lifecycle.State.STARTED) unregisterTick()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                if (minState == Lifecycle.State.CREATED) unregisterTick()
+                owner.lifecycle.removeObserver(this)
+            }
+
+            // TIME_TICK arrives about once a minute, so a change is noticed within a minute
+            // while the receiver is registered.
+            private fun registerTick() {
                 context.registerReceiver(dateChangedReceiver, IntentFilter().apply {
                     addAction(Intent.ACTION_TIME_TICK)
                 })
             }
 
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                dateTimeChangeWarp.checkChange()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
+            private fun unregisterTick() {
                 context.unregisterReceiver(dateChangedReceiver)
-                owner.lifecycle.removeObserver(this)
             }
         })
     }
